Three tests for the home screen each walk through a whole scenario: the subscription from adding to removal, the server list from sorting to cancelling a ping, and every startup outcome. A failure early in one hides everything after it, and later checks run on state left by earlier ones. Each of these behaviours should be checked on its own, from its own starting point, with every present check kept. Cover the gaps too: what is stored after adding and after removing, a dismissed removal, an emptied search, and auto-connect switched off.

The subscription test adds code12345, swaps the link for newcode99 and removes the result, all on one activity. The server list test sorts, filters, searches, selects, probes, pings everything and cancels. The startup test runs five calls of the startup actions against one activity while settings and storage change under it. Each is really several tests sharing a method, and the first failing assertion ends all of them.

That costs more than a shorter report. If the available filter breaks, I learn nothing about selection, the probe of one server or stopping a ping, although those may be fine. The method names admit the problem: addsReplacesAndRemovesTheSubscription and serversSortSearchFilterSelectTestAndCancel list steps, so a red result does not say which step went wrong.

The shared state is the second cause. In the startup test the toast is read as the latest one after the last call, but the call before it already ran with a subscription that fails to load, and nothing clears the toast in between. If that earlier call ever showed the same message, the final assertion would pass without the locked store doing anything. Likewise home.pending has to be reset by hand only because a connect ran earlier on the same activity.

I considered leaving the scenarios whole and adding assertion messages. That would name the failing step, but it would still stop at the first failure and still carry state along. Separate tests with small shared starting points solve both. I also do not want a setup method that runs for the whole class, because the three areas need different preparation, so each gets a helper that only its own tests call.

For the subscription, the starting point goes through the real dialog: open the activity, click the add button, submit code12345 and wait for the toast that reports 2 servers. Calling SubscriptionOperations directly before opening would be shorter, but then the replace and remove tests would rely on the screen drawing its buttons for a subscription that was there before it opened. The dialog path is the one the present test already proves leads to those buttons.

Adding then gets a check of its own. Today it is judged by the toast alone; the new test also reads the stored names and expects One and Two. I sort them before comparing, since the order in which a subscription is stored is not the point, while a duplicate or a missing entry still fails. Replacing keeps its toast and its expectation that only Three is left.

Removal has the clearest gap. The present test confirms the question and waits for the toast, so an app that showed the message and left the servers in storage would pass. Nor does anything check that the question matters. The new test first cancels the dialog and expects One and Two to be stored still, then asks again, confirms, waits for the same toast and expects no stored server. That removal takes the servers along is my reading of what replacement already does; it is probably right, but the first run has to confirm it.

For the dismissal I call cancel() on the dialog instead of pressing a negative button. I know the positive button exists because the test presses it; a negative one is only likely. cancel() belongs to every dialog, and idling the main looper afterwards lets any posted reaction happen before the stored names are read.

In the server list, the three servers keep their delays: 0 for Alpha, 300 for Beta, 100 for Gamma. Sorting by ping still has to give Gamma, Beta, Alpha, and the label with 100 мс stays checked. The ping method, sort and display settings move into the helper that stores the servers, so they are in place before the activity opens, exactly as now.

Filter and search become one test because their combination is what matters. Searching "alp" with no filter should list Alpha. With the available filter on, the same text should list nothing, since a delay of 0 does not count as available. Emptying the search should bring back Gamma and Beta, and "bet" should leave Beta. The present lines go from the filter straight to "bet" and never empty the field, so a search that could narrow but not widen again would go unnoticed.

The probe test keeps the path through the filter and the "bet" search before it clicks Beta. I could select Beta from the full list, but the check button is found by its text, and with only Beta listed there is no doubt which server it acts on. After the probe fails, the present code expects an empty list under "bet". An empty list could also mean the page stopped drawing, so I then empty the search and expect Gamma alone: its delay of 100 is untouched, while Alpha at 0 and the failed Beta stay out.

Pinging everything no longer needs a failed probe to reach an empty list. With the filter on and "alp" in the search field nothing is listed, yet the request has to carry all three guids. That keeps the existing claim that the ping ignores what the list shows, and the stop button still has to send MSG_TEST_CANCEL. Both now run even when the selection or probe code is broken.

The startup tests open the activity first and only then select a server and turn on auto-connect and ping on open, the order used today. The helper also sets on-demand to off explicitly; otherwise the null expected under a running connection could come from on-demand instead. The connecting test tries on-demand wifi, then on-demand off with auto-connect switched off, and expects no CoreVpnService either time; switching auto-connect back on must start it. The present lines set that switch to true once and never show that it matters.

Finally, the session marked as running has to be stopped even when its assertion fails, or one failure could leak into another test, so that stop goes in a finally block. The failed-refresh test stores its own subscription, blocks the lock file with a directory and reads a toast that no earlier startup() call in the same test could have left. The old method names disappear, so anything that runs these tests by name has to use the new ones. The file comment should say how the three groups get their starting points.

@@ -6,6 +6,9 @@
  * and reset LteAccess.status. A SubscriptionStub on a StubServer serves two codes with fixed
  * server lists. Tests use it to add, replace and refresh a subscription. Started services do not
  * run by themselves; a test builds CoreVpnService or ProbeTestService when it needs their effect.
+ * The subscription, server list and startup tests cover one behaviour each. They begin from
+ * openWithSubscription(), storeServers() with openServers(), and openForStartup(), so none of
+ * them depends on what another behaviour left behind.
  */
 package com.belvetec.ang.ui
 
@@ -92,6 +95,9 @@
      * for the server list.
      */
     private fun Activity.nav(page: Int) = window.decorView.all<Pro1NavItem>()[page].performClick()
+    /** The names from storeServers() that are on screen, in tree order. */
+    private fun Activity.listed() = window.decorView.all<TextView>().map { it.text.toString() }.filter { it in setOf("Alpha", "Beta", "Gamma") }
+    private fun Activity.searchFor(text: String) = window.decorView.all<EditText>().single().setText(text)
     private fun started() = shadowOf(app).nextStartedService?.component?.className
     /**
      * Takes the next started-service intent off the queue, so every probed() or message() call
@@ -100,6 +106,18 @@
     private fun message() = shadowOf(app).nextStartedService.getSerializableExtra(MessageUtil.CONTENT) as TestServiceMessage
     private fun probed() = message().guids
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun toasted(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+    /** The names of all stored servers. */
+    private fun remarks() = MmkvManager.decodeAllServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks }
+    /**
+     * Opens the activity and adds code12345 through its dialog. The stub server must be running.
+     * When this returns, the toast has reported both servers.
+     */
+    private fun openWithSubscription() = open().also { home ->
+        home.click("+ Добавить подписку")
+        submitLink("code12345")
+        toasted("Добавлено серверов: 2")
+    }
     private fun submitLink(code: String) = dialog().apply {
         // The dialog's own listener is set once it has shown.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,46 +161,88 @@
     }
 
     @Test
-    fun addsReplacesAndRemovesTheSubscription() = stub.install(StubServer()).start().use {
-        val home = open()
-        fun done(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
-        home.click("+ Добавить подписку")
-        submitLink("code12345")
-        done("Добавлено серверов: 2")
+    fun addingASubscriptionStoresItsServers() = stub.install(StubServer()).start().use {
+        openWithSubscription()
+        // Sorted, because the stored order is not the point here.
+        assertEquals(listOf("One", "Two"), remarks().sorted())
+    }
+
+    @Test
+    fun replacingTheLinkDropsTheOldServers() = stub.install(StubServer()).start().use {
+        val home = openWithSubscription()
         home.click("Изменить ссылку")
         submitLink("newcode99")
-        done("Ссылка заменена. Загружено серверов: 1.")
+        toasted("Ссылка заменена. Загружено серверов: 1.")
         // Replacing the link dropped One and Two; only Three is left among the stored servers.
-        assertEquals(listOf("Three"), MmkvManager.decodeAllServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks })
+        assertEquals(listOf("Three"), remarks())
+    }
+
+    @Test
+    fun removingTheSubscriptionNeedsConfirmation() = stub.install(StubServer()).start().use {
+        val home = openWithSubscription()
+        home.click("Удалить")
+        // Dismissing the question removes nothing.
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("One", "Two"), remarks().sorted())
         home.click("Удалить")
         // Removal asks for confirmation first; the positive button confirms it.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        done("Подписка удалена с устройства.")
-    }
-
-    @Test
-    fun serversSortSearchFilterSelectTestAndCancel() {
+        toasted("Подписка удалена с устройства.")
+        // The servers go together with their subscription.
+        assertEquals(emptyList<String>(), remarks())
+    }
+
+    /**
+     * Stores the servers of the list tests, sorts the list by ping and returns the guids in the
+     * order Alpha, Beta, Gamma.
+     */
+    private fun storeServers(): List<String> {
         ClientPreferences.set("pro1_ping_method", "tcp")
+        ClientPreferences.set("pro1_server_sort", "ping"); ClientPreferences.set("pro1_ping_display", "both")
         // Delays are 0 for Alpha, 300 for Beta and 100 for Gamma. Each server points to a fresh
         // free port, so a tcp probe of any of them fails.
-        val (a, b, c) = listOf("Alpha" to 0L, "Beta" to 300L, "Gamma" to 100L).map { (name, delay) ->
+        return listOf("Alpha" to 0L, "Beta" to 300L, "Gamma" to 100L).map { (name, delay) ->
             MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.VLESS, remarks = name, server = "localhost",
                 serverPort = "${CoreTestKit.freePort()}", password = "id")).also { MmkvManager.encodeServerTestDelayMillis(it, delay) }
         }
-        ClientPreferences.set("pro1_server_sort", "ping"); ClientPreferences.set("pro1_ping_display", "both")
-        val home = open()
-        home.nav(1)
-        fun names() = home.window.decorView.all<TextView>().map { it.text.toString() }.filter { it in setOf("Alpha", "Beta", "Gamma") }
+    }
+    /** Opens the activity on its server list. */
+    private fun openServers() = open().also { it.nav(1) }
+
+    @Test
+    fun serversSortByPingWithUnmeasuredLast() {
+        storeServers()
+        val home = openServers()
         // Sorting by ping gives Gamma 100, Beta 300, then Alpha 0: a delay of 0 sorts after every
         // measured delay.
-        assertEquals(listOf("Gamma", "Beta", "Alpha"), names())
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), home.listed())
         assertTrue(home.window.decorView.all<TextView>().any { it.text == "▮▮▮▮ 100 мс" })
+    }
+
+    @Test
+    fun availableFilterAndSearchNarrowTheListTogether() {
+        storeServers()
+        val home = openServers()
+        home.searchFor("alp")
+        assertEquals(listOf("Alpha"), home.listed())
         home.click("Доступные")
         // The available filter drops Alpha, so a delay of 0 does not count as available.
-        assertEquals(listOf("Gamma", "Beta"), names())
+        assertEquals(emptyList<String>(), home.listed())
+        // An emptied search widens the list again, up to what the filter allows.
+        home.searchFor("")
+        assertEquals(listOf("Gamma", "Beta"), home.listed())
         // The search "bet" matches "Beta" regardless of case.
-        home.window.decorView.all<EditText>().single().setText("bet")
-        assertEquals(listOf("Beta"), names())
+        home.searchFor("bet")
+        assertEquals(listOf("Beta"), home.listed())
+    }
+
+    @Test
+    fun aFailedProbeDropsTheSelectedServerFromTheAvailable() {
+        val (_, b) = storeServers()
+        val home = openServers()
+        home.click("Доступные")
+        home.searchFor("bet")
         home.click("Beta")
         assertEquals(b, MmkvManager.getSelectServer())
         home.nav(1)
@@ -199,10 +259,22 @@
         home.nav(1)
         // The search text "bet" still applies and Beta is no longer available, so nothing is
         // listed.
-        assertEquals(emptyList<String>(), names())
+        assertEquals(emptyList<String>(), home.listed())
+        // Gamma was not probed and keeps its delay, so it is the one still available.
+        home.searchFor("")
+        assertEquals(listOf("Gamma"), home.listed())
+    }
+
+    @Test
+    fun pingingAllIgnoresTheListAndCanBeStopped() {
+        val guids = storeServers()
+        val home = openServers()
+        home.click("Доступные")
+        home.searchFor("alp")
+        assertEquals(emptyList<String>(), home.listed())
         home.click("Проверить пинг")
         // Pinging all probes every server, whatever the filter and search show.
-        assertEquals(setOf(a, b, c), probed().toSet())
+        assertEquals(guids.toSet(), probed().toSet())
         home.click("Остановить проверку")
         assertEquals(MessageUtil.MSG_TEST_CANCEL, message().key)
     }
@@ -222,31 +294,64 @@
         assertEquals(listOf(guid, CoreVpnService::class.java.name), listOf(MmkvManager.getSelectServer(), started()))
     }
 
-    @Test
-    fun startupActionsFailKeepOrAutoConnect() {
-        val home = open()
-        // Runs the startup actions directly and returns the class of the next started service,
-        // taking it off the queue; null means nothing started.
-        fun startup(auto: Boolean) = runBlocking { homeActivityStartupActions(ClientPreferences, home, auto) }.let { started() }
+    /**
+     * Opens the activity, then selects a server and turns on auto-connect and ping-on-open, with
+     * on-demand off, for the startup() calls that follow.
+     */
+    private fun openForStartup() = open().also {
         CoreTestKit.selectServer()
         ClientPreferences.set("pro1_auto_connect", true); ClientPreferences.set("pro1_ping_open", true)
+        ClientPreferences.set("pro1_on_demand", "off")
+    }
+    /**
+     * Runs the startup actions directly and returns the class of the next started service,
+     * taking it off the queue; null means nothing started.
+     */
+    private fun startup(home: HomeActivity, auto: Boolean) =
+        runBlocking { homeActivityStartupActions(ClientPreferences, home, auto) }.let { started() }
+
+    @Test
+    fun startupPingsWithoutAutoConnect() {
+        val home = openForStartup()
         // Without auto-connect, ping-on-open starts the probe service.
-        assertEquals(ProbeTestService::class.java.name, startup(false))
+        assertEquals(ProbeTestService::class.java.name, startup(home, false))
+    }
+
+    @Test
+    fun startupConnectsOnlyWhenTheSettingsAllowIt() {
+        val home = openForStartup()
         // On-demand owns the connection: no auto-connect.
         ClientPreferences.set("pro1_on_demand", "wifi")
-        assertNotEquals(CoreVpnService::class.java.name, startup(true))
+        assertNotEquals(CoreVpnService::class.java.name, startup(home, true))
         ClientPreferences.set("pro1_on_demand", "off")
-        assertEquals(CoreVpnService::class.java.name, startup(true))
-        home.pending = false
+        // With on-demand out of the way, the auto-connect setting alone decides.
+        ClientPreferences.set("pro1_auto_connect", false)
+        assertNotEquals(CoreVpnService::class.java.name, startup(home, true))
+        ClientPreferences.set("pro1_auto_connect", true)
+        assertEquals(CoreVpnService::class.java.name, startup(home, true))
+    }
+
+    @Test
+    fun startupKeepsARunningConnectionWhenASubscriptionFails() {
+        val home = openForStartup()
         // A subscription that fails to load under a running connection keeps it: nothing starts.
         MmkvManager.encodeSubscription("sub", SubscriptionItem("PRO1VPN", link("code12345")))
-        // Marks a connection as running for the next startup call.
+        // Marks a connection as running, and clears the mark even if the check fails.
         ActiveVpnSession.start()
-        assertNull(startup(true))
-        ActiveVpnSession.stop()
+        try {
+            assertNull(startup(home, true))
+        } finally {
+            ActiveVpnSession.stop()
+        }
+    }
+
+    @Test
+    fun startupReportsAFailedRefresh() {
+        val home = openForStartup()
+        MmkvManager.encodeSubscription("sub", SubscriptionItem("PRO1VPN", link("code12345")))
         // An LTE store that cannot be locked makes the refresh itself fail.
         File(app.filesDir, "lte-reserve/.lock").apply { delete(); mkdirs() }
-        startup(false)
+        startup(home, false)
         assertEquals("Не удалось обновить подписки при запуске", ShadowToast.getTextOfLatestToast())
     }
 }
